A forum tab remembers its loaded threads, its page and its chosen sub-category, but not how far down the list the reader was. Someone who leaves a tab halfway down and comes back has no place to return to. Let each tab's state hold the reading place, both the row and its pixel offset, and say whether there is one to restore. The place must go back to the top whenever the list it refers to is emptied, restarted from the first page, or switched to another topic or sub-category. Existing calls must keep working unchanged. Hooking up the screens is separate work.

PlateDataMode is the state that one forum tab keeps while another tab is in front. It has a begin page, a topic id and a sub selected position, each with a plain setter. What it lacks is any record of where the reader was in the list. Each of the other values helps rebuild what the tab contains, and none of them says which row was on screen when the reader left it.

This matters because of how the screens use the object. ForumPageFragment checks whether the current mode's total count is above zero and, if so, only refreshes the list from the data it already has. That is the moment when a reader expects to land where they stopped. The data survives the switch, but the mode has no scroll place to hand back, so the fragment would have to keep one itself for every tab or go without.

A concrete case: a reader is on a tab with begin page 21 and sub selected position 2, with row 37 at the top of the screen, shifted by -120 pixels. They switch away and return. Today the mode can answer 21 and 2, but there is no call that accepts or returns 37 and -120. With the change, the screen stores the pair on leaving, and on return getListPosition gives 37, getListOffset gives -120 and hasListPosition gives true.

I want the place to live here and not in the fragment or the activity. Both of them work with these mode objects, so a value kept in one screen would have to be repeated in the other. More importantly, the events that make a remembered row meaningless already pass through this class: emptying the lists, setting the page, changing the topic id and changing the sub position. If the place sits next to them, it can be dropped at the right moment without each caller having to remember it.

Two numbers are needed, not one. A row index alone would put the row flush with the top edge and make the text jump by however much of it had been scrolled off. Keeping the pixel offset avoids that. I set both in a single call, because a row from one moment combined with an offset from another describes a place that never existed. Reading them through two getters is fine, as in the other accessors of this class.

The first event that invalidates the place is clear. It empties the thread list and the sticky list in place, after which row 37 points at nothing. So clear now also returns the place to the top, and it does this whether or not there were details to empty. That call sits outside the null checks on purpose: a mode with no details has no rows, so the top is the only honest answer there too.

The second is paging. The field comment says that paging starts at 1, and the callers compute a later page by adding the page size to the begin page. A begin page of 1 therefore means that the list has been started over, by a first load or a refresh, and the old row belongs to the previous listing. A larger value means that more rows were probably appended below, which leaves the rows above where they were. So setBeginPage drops the place when it receives 1 or less and keeps it otherwise: 21 leaves 37 and -120 alone, and 1 turns them into 0 and 0.

The third and fourth are the topic id and the sub selected position. Another value in either one means that the tab probably shows a different set of threads. Here I compare with the stored value before assigning, because the same value can well be set again: ForumPageFragment reads the sub position and also sets it from the selected index. With 2 stored, setting 2 keeps row 37, while setting 3 goes to the top. Resetting on every call would be simpler, but it would throw the place away when nothing has changed.

I considered tying the reset to the arrival of new plate details instead. The callers hand over details after a load, and that probably includes loading a further page, so such a rule would lose the place each time the list grows. The begin page tells those two cases apart and the details object alone does not, which is why I leave the details setter as it is.

Negative rows need a decision. On Android a RecyclerView layout manager reports -1 as the first visible position when nothing is laid out, and a screen could easily pass that straight on when a tab is left before its first load finishes. Storing -1 would later be given to a scroll call. So a negative row is treated as the top and its offset is ignored too: -1 with -120 is stored as 0 and 0. A negative offset, in contrast, is normal for a partly hidden row and is stored as given.

hasListPosition exists so that a screen can skip scrolling when there is nothing to restore. It is true if either number differs from zero. Checking only the row would be wrong for a reader who has moved 40 pixels down inside the first item: row 0 with offset -40 is still a place worth returning to. Row 0 with offset 0 is the top, which is also the state of a fresh mode, so no separate flag is needed.

There is a timing case worth thinking through. A refresh may still be running when the reader leaves the tab, so the place is saved first and the result arrives later with begin page 1. The place is then dropped, which is right, since the refreshed list may have different threads at every row. If a further page arrives in the same situation, its begin page is above 1 and the saved row survives.

For present callers nothing changes in what they get. The three setters still store exactly the value they are given, and the matching getters still return it. The only extra effect is on the two new numbers, which nobody reads yet. The comments on those setters do need a sentence each, because a caller who stores a place and then sets the page should know that the order matters. The screens still have to save and restore the place, and that belongs to their own code.

A unit test can pin this down without any Android classes. A fresh mode reports 0, 0 and nothing to restore. After storing 37 and -120, setting begin page 21, the same topic id or the same sub position keeps both, while clear, begin page 1, another topic id or another sub position each gives 0 and 0. Two more checks cover row -1, which becomes the top, and row 0 with offset -40, which counts as a place. Each reset deserves its own case, so that a missing one cannot hide behind another.

@@ -48,6 +48,15 @@
      * Paging starts at 1, not 0.
      */
     private int mBeginPage = 1;
+
+    /**
+     * Row that was first on screen when the tab was left, 0 for the top of the list.
+     */
+    private int listPosition = 0;
+    /**
+     * Pixel offset of that row from the top edge, negative when it is partly scrolled off.
+     */
+    private int listOffset = 0;
 
     /**
      * Instantiates a new Plate data mode.
@@ -93,6 +102,9 @@
         if (plateDetails != null && plateDetails.getStickythreadlist() != null) {
             plateDetails.getStickythreadlist().clear();
         }
+
+        // No rows are left, so a remembered row would point at nothing.
+        resetListPosition();
     }
 
     /**
@@ -138,6 +150,34 @@
     }
 
     /**
+     * Gets list offset.
+     *
+     * @return the pixel offset of the remembered row, 0 if there is none
+     */
+    public int getListOffset() {
+        return listOffset;
+    }
+
+    /**
+     * Gets list position.
+     *
+     * @return the remembered first row on screen, 0 for the top of the list
+     */
+    public int getListPosition() {
+        return listPosition;
+    }
+
+    /**
+     * Tells whether there is a reading place other than the top of the list to go back to.
+     *
+     * @return true if the list should be scrolled when the tab is shown again
+     */
+    public boolean hasListPosition() {
+        // The first row can be partly scrolled off, so the offset counts as well.
+        return listPosition != 0 || listOffset != 0;
+    }
+
+    /**
      * Gets plate details.
      *
      * @return the plate details
@@ -156,21 +196,45 @@
     }
 
     /**
-     * Sets begin page.
+     * Sets begin page. Going back to the first page also forgets the list position, later pages
+     * keep it.
      *
      * @param beginPage the begin page
      */
     public void setBeginPage(int beginPage) {
+        if (beginPage <= 1) {
+            resetListPosition();
+        }
         this.mBeginPage = beginPage;
     }
 
     /**
-     * Sets data of topic id.
+     * Sets data of topic id. A different id also forgets the list position.
      *
      * @param dataOfTopicId the data of topic id
      */
     public void setDataOfTopicId(int dataOfTopicId) {
+        if (this.dataOfTopicId != dataOfTopicId) {
+            resetListPosition();
+        }
         this.dataOfTopicId = dataOfTopicId;
+    }
+
+    /**
+     * Remembers the reading place of this tab. It is forgotten again when the list is cleared,
+     * restarted from the first page, or switched to another topic or sub position.
+     *
+     * @param position the first row on screen, a negative value means the top of the list
+     * @param offset   the pixel offset of that row from the top edge of the list
+     */
+    public void setListPosition(int position, int offset) {
+        if (position < 0) {
+            // An empty list has no first row, and the offset means nothing without one.
+            resetListPosition();
+            return;
+        }
+        this.listPosition = position;
+        this.listOffset = offset;
     }
 
     /**
@@ -183,11 +247,22 @@
     }
 
     /**
-     * Sets sub selected position.
+     * Sets sub selected position. A different position also forgets the list position.
      *
      * @param subSelectedPosition the sub selected position
      */
     public void setSubSelectedPosition(int subSelectedPosition) {
+        if (this.subSelectedPosition != subSelectedPosition) {
+            resetListPosition();
+        }
         this.subSelectedPosition = subSelectedPosition;
     }
+
+    /**
+     * Puts the reading place back to the top of the list.
+     */
+    private void resetListPosition() {
+        this.listPosition = 0;
+        this.listOffset = 0;
+    }
 }
